Order rows always show a product's option items and its note, so an order with many customised products becomes very long and hard to scan. A screen using this list should be able to switch to a short form showing only name, price and quantity, switch back at any time, and ask which form is active. Full rows must stay the default so existing screens look the same.

Today the adapter has one way to draw a row. The constructor takes no arguments and only passes the layout to super, and convert fills in the name, price and quantity, then goes straight on to fetch the option items with getAllOtpionsitems. As the class comment says, the nested list is hidden only when there are no options, and the note only when it is empty. What a row shows is therefore decided entirely by the product, and the screen that owns the list has no say. For an order of heavily customised products, each row grows with its options and note, and there is no way to ask for an overview.

I want a boolean on the adapter, true by default, with a setter and a getter. The no-argument constructor keeps its signature, which matters because OrderDetailNewFragment creates the adapter with it. That screen gets full rows until something calls the setter. I prefer this to a constructor parameter because a screen will probably want to flip the form while the list is showing, and rebuilding the adapter for that would be clumsy. I also decide against a tap on the product name that folds a single row: it could swallow clicks the screen expects to handle, and it would need state per product.

In convert, the check belongs right after the three text fields and before the options are read. If details are off, I set both R.id.rv_option_item_list and R.id.txt_product_note to GONE and return. Hiding both explicitly is essential, because a recycled holder may have just shown another product's options; a bare return would leave those on screen. Returning early also means a short row does not build a nested adapter it will never show. When details are on, the code carries on into the existing path.

Take a product with quantity 3, two option items and the note "no onions". At present its row shows "3", a nested list of two options and the note, and nothing can change that. With details off, the same product shows its name, price and "3", with the list and note both GONE. With details switched back on, the next bind reads the options and note again, so the full row returns. A product with neither options nor a note looks the same in both forms.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; setting the current value again should not cause a rebind. Like any such notification, it should be called on the main thread and not during a layout pass. The class comment also needs to change, since hiding no longer depends on the product alone. A test should pin down the true default, both views being GONE on a holder that previously showed options and a note, their return after switching back, and the absence of a notification when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductEntity to an order row: name, price formatted through the global_price string,
- * quantity, a nested list of the product's option items and an optional note. On every bind,
- * convert either builds a new ProductOrderOptionItemsAdapter for the nested RecyclerView or hides
- * that list when there are no options. It hides the note view when the note is empty.
+ * quantity, a nested list of the product's option items and an optional note. While details are
+ * visible, which is the default, every bind either builds a new ProductOrderOptionItemsAdapter for
+ * the nested RecyclerView or hides that list when there are no options, and hides the note view
+ * when the note is empty. With details switched off, both stay hidden for every product.
  */
 package com.velvoro.velvoro.food.orderdetailnew;
 
@@ -23,8 +24,27 @@
 
 public class OrderProductItemsAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    // When false, a row shows only the name, price and quantity.
+    private boolean detailsVisible = true;
+
     public OrderProductItemsAdapter() {
         super(R.layout.item_orders_product_item);
+    }
+
+    /**
+     * Chooses between full rows, with option items and note, and short rows without them.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
     }
 
     @Override
@@ -34,6 +54,14 @@
         baseViewHolder.setText(R.id.tv_name, product.getProductName())
                 .setText(R.id.tv_price, String.format(mContext.getResources().getString(R.string.global_price), product.getPrice()))
                 .setText(R.id.tv_qty, product.getQty() + "");
+
+        // A short row hides both detail views itself, because a recycled row may still show the
+        // options and note of a product that was bound while details were visible.
+        if (!detailsVisible) {
+            baseViewHolder.setGone(R.id.rv_option_item_list, false);
+            baseViewHolder.setGone(R.id.txt_product_note, false);
+            return;
+        }
 
         List<ProductOptionEntity.OptionItemEntity> optionModifierItems = product.getAllOtpionsitems();
 
